When a user types a municipality tax index that is not in the factor table, the field shows the list of accepted indexes and then resets itself to 0. But a municipality is usually already chosen, and its own index is known. Wiping the field to 0 throws that away, and the user has to retype a value the form could have supplied. A rejected entry should fall back to the chosen municipality's index when that index is itself an accepted value. It should fall back to 0 only when no municipality is chosen or its index cannot be used.

Today `validate` builds a `TreeMap` from `TaxFormPage.buildFactorTable()` and truncates the typed value to an int. It then checks whether that int is a key. If it is not, it shows `_CC_InvalidIndex` with the comma-joined key list, calls `input.setValue(Integer.valueOf(0))` and returns false. The reset target is hard-wired to 0, whatever state the rest of the form is in. Yet the same element already knows how to find a better value. `computeValue` reads `MDT_NGemeindeNr`, finds the `DataRecord` in `TaxFormModel.getMunicipalities()` and returns the `MunicipalityRecord`'s index. A mistyped override therefore wipes out a figure the form can supply by itself.

I want the rejection path to restore that municipality index instead of 0, with conditions. The restored value must itself pass the same check that just failed. Otherwise the field would hold a value that `validate` would reject on the next round. So the fallback is the municipality's index only if it is a key of the same `treeMap`. In every other case it stays 0.

My first thought is to call `computeValue()` from `validate`, but I will not do that. `computeValue` casts the result of `getFromKey` straight to `DataRecord` and dereferences it. An unknown municipality number would therefore throw inside `validate`, a path that cannot throw today. I also do not want to rework `computeValue` itself: its results and failure behaviour are outside this task. Instead I add a small private helper, `fallbackIndex(TreeMap)`. It repeats the lookup with `instanceof` checks on both the record and its payload, and returns 0 whenever something does not fit. It calls `getMunicipalities().getFromKey` in the same fully qualified way `computeValue` does. The only new things it relies on are the types already imported.

There is one subtle case. The table keys are Integers, and `validate` truncates typed input before looking it up. If I truncated the municipality's index the same way, an index of 107.5 would quietly become 107. That is a value neither the user nor the municipality gave. The helper therefore takes the index as a double. It accepts it only when it equals its own int part and that int is a key. Reading the index into a double works whether the record returns a primitive or a boxed number, because `computeValue` already returns it where a double is expected. The restored value is still set as `Integer.valueOf(...)`, so the input keeps the same type it receives today.

Some cases stay as they are. With no municipality chosen, `getNumber("MDT_NGemeindeNr")` truncates to 0, the helper returns 0, and the field resets to 0 exactly as now. An accepted input still goes to `super.validate(input)` unchanged. The message key, its single argument and the trailing-comma list are untouched, and `validate` still returns false on rejection. The only difference a caller can notice is the value left in the input after a rejection. I also update the two comments around the reset that say "0", and the class header comment that describes what `validate` does.

Two examples, with made-up values. Say the chosen municipality's record has index 105 and the table keys include 100, 105 and 110. Typing 103 today shows the message and leaves 0 in the field. With the new lines it shows the same message and leaves 105. If the record's index is instead 107.5, or 120 where 120 is not a key, both old and new code leave 0.

Nothing outside this class needs to change. `TaxForm` constructs `MunicipalityIndex` with the no-argument constructor, and that constructor, the name `CC1_NGSIndex` and the public overrides keep their signatures. The listener wiring in `attach` and `detach` is untouched. Recomputing the index when the municipality changes therefore works as before.

A test should pin down four cases. An invalid entry with a municipality whose whole-number index is a key resets to that index. An invalid entry with no municipality resets to 0. An invalid entry with a municipality whose index is fractional or missing from the table resets to 0. An unknown municipality number does not make `validate` throw. A valid entry should still reach the base validation and keep the user's value.

@@ -1,8 +1,10 @@
 /*
  * Holds a municipality's tax index. computeValue looks up the municipality number in
  * TaxFormModel's municipality list and returns that record's index. validate accepts typed input
- * only if it is a key of the factor table from TaxFormPage.buildFactorTable(). Because the element
- * listens to "MDT_NGemeindeNr", choosing a new municipality recomputes the index.
+ * only if it is a key of the factor table from TaxFormPage.buildFactorTable(). A rejected input is
+ * replaced by the chosen municipality's own index when that index is a whole number found in the
+ * table, and by 0 otherwise. Because the element listens to "MDT_NGemeindeNr", choosing a new
+ * municipality recomputes the index.
  */
 package ch.talterio.tax.form;
 
@@ -68,9 +70,11 @@
     		// The message shows the user every accepted index.
     		showMessage(new Message("_CC_InvalidIndex", new String[]{all} ) );	//$NON-NLS-1$  
     		
-    		// reset the input value to 0
-    		input.setValue(Integer.valueOf(0));
-    		// A rejected input has already been reset to 0 when false is returned.
+    		// Restore the chosen municipality's index if it is itself an accepted key,
+    		// otherwise reset the input value to 0.
+    		int fallback = fallbackIndex(treeMap);
+    		input.setValue(Integer.valueOf(fallback));
+    		// A rejected input has already been reset when false is returned.
     		return false;
     	}
     	else
@@ -79,6 +83,37 @@
             return super.validate(input);
     	}
     	     
+    }
+
+    /**
+     * Returns the index of the chosen municipality if it is a whole number contained in the
+     * given table of accepted indexes; returns 0 if no municipality is chosen, the municipality
+     * is unknown, or its index is not accepted.
+     */
+    private int fallbackIndex(TreeMap validIndexes) {
+        int municipality = (int)getNumber("MDT_NGemeindeNr");
+        if (municipality == 0)
+        {
+            return 0;
+        }
+        Object found = ch.talterio.form.TaxFormModel.getMunicipalities().getFromKey(municipality);
+        if (!(found instanceof DataRecord))
+        {
+            return 0;
+        }
+        Object data = ((DataRecord) found).getData();
+        if (!(data instanceof MunicipalityRecord))
+        {
+            return 0;
+        }
+        double index = ((MunicipalityRecord) data).getIndex();
+        int whole = (int)index;
+        // A fractional index is not truncated here: it would not be the municipality's value.
+        if (whole != index || !validIndexes.containsKey(whole))
+        {
+            return 0;
+        }
+        return whole;
     }
 
     @Override
